Once this bus map screen is showing, there is no way to move it to a newer bus position. The host has to build and swap in a whole new screen, which also logs another screen-view analytics event. Recreating the view, for example on rotation or when returning from the back stack, throws away the child map that is already there and builds a fresh one, losing whatever the user set on it. The screen should accept new positions through a public `actualizarPosicion(String)` call and keep the latest one across recreation. It should rebuild the map only when the position it shows is out of date.

Right now the fragment reads its coordinates from the arguments in onCreateView. Every time a view is created it builds a new MapFragment in MODE_BUS with those coordinates and replaces whatever sits in R.id.map. The coordinates are fixed when newInstance is called. Nothing in the class lets a caller change them afterwards, so the bus marker can never follow the bus. A host that wants a newer position has to create another MapaLocalizaBus. Because onCreateView logs SELECT_CONTENT with TAG on every view creation, that also counts as a new screen view, which the analytics were never meant to record.

The unconditional replace has a second cost. The child fragment manager already restores the previous MapFragment into R.id.map on recreation, and the same happens when this fragment comes back from the back stack. The current code throws that restored child away and builds a fresh one from the original arguments. Whatever the user chose through the layers button, via cambioCapaMapa, is then probably lost, and the map reinitialises for no reason.

I want one place that builds and installs the map, and a record of which coordinates the installed child was built with. With two fields, coords for the wanted position and mMapCoords for the shown one, every decision becomes a comparison. When onCreateView runs, a MapFragment found by findFragmentById(R.id.map) is reused if mMapCoords equals coords. Otherwise a new one is built and swapped in through replace, so the old comment about not stacking a second map still holds. I keep that comment with the helper, colocarMapa.

The public entry point, actualizarPosicion(String), only stores the new coordinates. If the view exists, the state is not saved and the position really differs, it rebuilds the child right away. The alternative would be a method on MapFragment that moves the marker in place. I can only rely on newInstance and cambioCapaMapa being there, so rebuilding the child through the same newInstance call the fragment already uses is the option that stays within known ground. The rebuild lives entirely inside the child fragment manager, so it never recreates this fragment's view and never logs another SELECT_CONTENT event.

Two situations make an immediate rebuild impossible. If the view is gone because the fragment is on the back stack, the next onCreateView sees that mMapCoords no longer matches coords and builds a fresh map instead of reusing the stale child. If the view exists but the state has already been saved, committing would throw, so I skip it. I add an onStart override that does the same comparison and rebuilds when the view exists. That way a position that arrives between onSaveInstanceState and the next start shows up as soon as the fragment is visible again. I use TextUtils.equals for these comparisons so a null on either side does not need special handling.

Both coords and mMapCoords have to survive process death. Otherwise a restored fragment would go back to the coordinates from newInstance and drop every update since. onSaveInstanceState writes both under new private keys. onCreate reads them back when there is a saved state, and only reads ARGUMENT_TAG_COORDS on first creation. The restored child MapFragment keeps its own arguments, which are exactly the coordinates recorded in mMapCoords, so reusing it after restoration is correct. The reading of the argument therefore moves from onCreateView to onCreate. The javadoc on newInstance says a bare-constructed fragment fails at getArguments() in onCreateView. It now fails in onCreate on first creation, so I correct that sentence. I add no null guard there, because the existing contract is that newInstance is the only supported way in.

The layers button listener calls mMapFragment.cambioCapaMapa() on the field, not on a captured local. Every rebuild reassigns the field, so taps always reach the map currently shown. The comment claiming it is "the same mMapFragment instance created just above" becomes false, because the instance may be reused or later swapped, so I reword it.

Take newInstance("40.4168,-3.7038") and, while the screen is visible, a new position "40.4170,-3.7040". Today the host can only create a second fragment for the new position. The map is rebuilt from scratch, the chosen layer probably resets, and a second SELECT_CONTENT event with item id MapaLocalizaBusFragment is logged. With the change, actualizarPosicion("40.4170,-3.7040") sets coords and sees that it differs from mMapCoords "40.4168,-3.7038". The view exists and the state is not saved, so a new MODE_BUS child replaces the old one in R.id.map, and no analytics event fires. Calling it again with the same string does nothing.

Now take a rotation after that update. Today onCreateView reads "40.4170,-3.7040" from the second fragment's arguments again, and the restored child is discarded. With the change, onCreate restores coords and mMapCoords as "40.4170,-3.7040" from the saved state. onCreateView then finds the restored MapFragment in R.id.map, sees the two values match, and reuses it. The updated position and the user's layer choice both stay.

Callers that only use newInstance and add the fragment see the same first-time behaviour. The map is built with the given coordinates in MODE_BUS, the layers button works, and one SELECT_CONTENT event is logged per view creation. The constants TAG and ARGUMENT_TAG_COORDS keep their names and values, and the activity cast stays in onCreate.

Tests should pin down several behaviours. A recreated fragment must reuse the existing child instead of creating a new one. An update while the view is shown must replace the child and log no extra event. An update while on the back stack must be applied on return rather than showing the stale child. An update after the state is saved must be applied in onStart. Finally, the latest coordinates must survive save and restore even when they differ from the original arguments.

@@ -7,6 +7,7 @@
 package com.bratevio.avanzalargorecorrido.LocalizaBus;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,14 @@
 
     public static final String ARGUMENT_TAG_COORDS = "ARGUMENT_TAG_COORDS";
 
+    private static final String STATE_COORDS = "STATE_COORDS";
+    private static final String STATE_MAP_COORDS = "STATE_MAP_COORDS";
+
     private MapFragment mMapFragment;
+    // Position the screen should show; starts from the arguments and follows actualizarPosicion.
     private String coords;
+    // Position the child map in R.id.map was built with, or null before any map exists.
+    private String mMapCoords;
 
 
     public MapaLocalizaBus() {
@@ -37,7 +44,8 @@
 
     /**
      * Only this factory stores the coordinates under ARGUMENT_TAG_COORDS. A fragment built with
-     * the bare constructor has no arguments, so onCreateView would fail at getArguments().
+     * the bare constructor has no arguments, so onCreate would fail at getArguments() on first
+     * creation.
      */
     public static MapaLocalizaBus newInstance(String coords) {
         MapaLocalizaBus fragment = new MapaLocalizaBus();
@@ -57,6 +65,14 @@
         // fragment is hosted by any other activity.
         activity = (AvanzaMainActivity) getActivity();
 
+        // After recreation the latest position wins over the one given to newInstance.
+        if (savedInstanceState != null) {
+            coords = savedInstanceState.getString(STATE_COORDS);
+            mMapCoords = savedInstanceState.getString(STATE_MAP_COORDS);
+        } else {
+            coords = getArguments().getString(ARGUMENT_TAG_COORDS);
+        }
+
 
     }
 
@@ -66,19 +82,21 @@
 
         View view = inflater.inflate(R.layout.mapa_paradas, container, false);
 
-        coords = getArguments().getString(ARGUMENT_TAG_COORDS);
-
-		mMapFragment = MapFragment.newInstance(MapFragment.MODE_BUS, coords);
-		// Using the child fragment manager ties the map to this fragment's lifecycle. Replacing,
-		// rather than adding, means a recreated view does not stack a second map in R.id.map.
-		getChildFragmentManager().beginTransaction().replace(R.id.map, mMapFragment).commit();
+		// A map restored by the child fragment manager is kept while it still shows the wanted
+		// position, so recreating the view does not reset it.
+		Fragment existente = getChildFragmentManager().findFragmentById(R.id.map);
+		if (existente instanceof MapFragment && TextUtils.equals(coords, mMapCoords)) {
+			mMapFragment = (MapFragment) existente;
+		} else {
+			colocarMapa();
+		}
 
         ImageView btn_change_layers = view.findViewById(R.id.btn_change_layers);
         btn_change_layers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Runs on the same mMapFragment instance created just above for this view.
+                // Runs on the map currently shown; mMapFragment is swapped when the position changes.
                 mMapFragment.cambioCapaMapa();
 
             }
@@ -97,4 +115,41 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Applies a position that arrived while the state was saved and no commit was possible.
+        if (getView() != null && !TextUtils.equals(coords, mMapCoords)) {
+            colocarMapa();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COORDS, coords);
+        outState.putString(STATE_MAP_COORDS, mMapCoords);
+    }
+
+    /**
+     * Moves the screen to a new bus position without recreating it. The map is rebuilt at once
+     * when visible, otherwise as soon as the view is created or started again.
+     */
+    public void actualizarPosicion(String nuevasCoords) {
+        coords = nuevasCoords;
+
+        if (getView() != null && !isStateSaved() && !TextUtils.equals(coords, mMapCoords)) {
+            colocarMapa();
+        }
+    }
+
+    private void colocarMapa() {
+        mMapFragment = MapFragment.newInstance(MapFragment.MODE_BUS, coords);
+        mMapCoords = coords;
+        // Using the child fragment manager ties the map to this fragment's lifecycle. Replacing,
+        // rather than adding, means a recreated view does not stack a second map in R.id.map.
+        getChildFragmentManager().beginTransaction().replace(R.id.map, mMapFragment).commit();
+    }
+
 }
